The list footer has no usable notion of state. Its `loading()` and `nomal()` methods crash as soon as they are called, because the animation they drive is never set up. Nothing can ask the footer which state it is in. Every screen also has to show the same fixed hint sentences.

I want `loading()` and `nomal()` to work and to show the same thing as the matching state, with the loading animation running only while the footer is loading and visible. The current state should be readable. Each screen should be able to replace the hint text for a given state.

Right now the footer keeps no record of what it is showing. `setState` hides both children and then walks an if-chain to turn one of them back on with a hard-coded hint. After that call the footer forgets which state it is in. The only way to learn it is to compare visibilities and text by hand.

Next to that there are two older entry points, `loading()` and `nomal()`. They toggle the progress bar and hint themselves and call `loadAnimation.start()` and `loadAnimation.stop()`. But `loadAnimation` is declared and never assigned anywhere in the class. `init` inflates the layout, adds it, sets its params and looks up the two children. It never touches the field. So either method throws a NullPointerException the first time it runs.

The screens that use this footer only call `setState`, `showLoadMore`, `getBottomMargin` and `setBottomMargin`. That is probably why the crash has gone unnoticed. Still, it is a public API on the class that cannot be used.

The root cause is that there are two separate descriptions of the footer's states. `setState` is one, and the `loading()`/`nomal()` pair is the other, which duplicates part of it and depends on a field that is never filled. The fix I want is a single place that owns the state. Everything else should go through it.

`setState` becomes that place. It records the state in a new `cState` field and derives the progress bar's visibility, the hint's visibility and the hint text from it. Then it brings the animation in line. `loading()` and `nomal()` become one-line calls to `setState(STATE_LOADING)` and `setState(STATE_NORMAL)`. That way they cannot drift from what `setState` shows. A `getState()` accessor exposes the recorded value.

For the animation, I don't want a separate drawable resource that the layout may not have. The progress bar already has an indeterminate drawable. In `init`, after the child lookups, I take `cProgressBar.getIndeterminateDrawable()` and keep it in `loadAnimation` only if it is an `AnimationDrawable`. Any other drawable, such as the default rotating one, animates by itself and needs no start or stop. For that case `loadAnimation` stays null and the animation helper simply returns. This needs an import of `android.graphics.drawable.Drawable`. The `AnimationDrawable` import is already there.

I considered keeping `loading()` and `nomal()` as their own code and just null-guarding the calls. That would stop the crash, but it would keep two definitions of what loading looks like. `nomal()` would also keep leaving whatever hint text was last set, instead of the normal-state text. Routing them through `setState` is the simplest way to keep them consistent.

One behaviour does change here. `nomal()` will now also set the text to the normal hint, where the old body only changed visibilities. No caller can depend on the old behaviour, since the old body never got past the null field.

The animation is handled by a private `updateLoadAnimation` helper. It starts the drawable only when the state is `STATE_LOADING` and the footer's layout height is not zero. Otherwise it stops the drawable if it is running, and it checks `isRunning()` so repeated calls are harmless. Because `hideLoadMore` collapses the footer by setting `lp.height = 0`, the helper treats that height as "not visible".

To make that work, `hideLoadMore` and `showLoadMore` also call the helper after setting their params. Collapsing a loading footer then stops the frames, and expanding it again resumes them. The height check relies on the params being the `LinearLayout.LayoutParams` that `init` sets with `WRAP_CONTENT`. That is the same cast the margin methods already make.

The hint texts move out of the if-chain into a `cHintTexts` array indexed by the `STATE_` constants. The values are the same five entries in the same order: normal "加载更多...", ready "松开载入更多...", a null slot for loading, ok "主人，真的没有更多记录了", and zero "没有数据...". A new `setHintText(state, text)` replaces one entry, so a collect screen can, for example, word its empty message differently. If the state being changed is the current one, the text view updates at once.

`STATE_LOADING` and out-of-range values are ignored there, because loading never shows the hint. `STATE_zero` keeps its old odd behaviour: the text is set but the hint stays GONE. I keep that exactly, since the zero-state screens call it right after construction and get a blank footer today.

On edge cases, `setState` used to send any unknown value down the final branch, which shows "加载更多...". I keep that by mapping anything below `STATE_NORMAL` or above `STATE_zero` to `STATE_NORMAL` before recording it. So `setState(7)` still shows the normal hint, and `getState()` then reports 0, not a number the footer cannot display.

`cState` starts as `STATE_NORMAL`. Before any `setState` call the views show whatever the layout declares, which may not match, but every caller sets a state immediately after construction. I don't call `setState` from `init`. Doing so could overwrite the layout's initial look for any code that relies on it.

Two worked examples. First, a footer is built and `loading()` is called. Today that throws at `loadAnimation.start()`. With the new code the progress bar becomes VISIBLE, the hint becomes GONE and `getState()` returns 2. The frame animation starts only if the indeterminate drawable is frame based.

Second, `setState(STATE_OK)` today shows the hint VISIBLE with "主人，真的没有更多记录了" and the progress bar GONE. Afterwards it shows the same, and `getState()` returns 3. If `setHintText(STATE_OK, text)` is called after that, the visible hint switches to `text` straight away, and later `setState(STATE_OK)` calls keep using it.

A test should pin down several things. For each constant, `setState` must give the same progress and hint visibility and text as the old chain, including the blank `STATE_zero` case and the unknown-value fallback. `loading()` and `nomal()` must no longer throw and must match `setState(STATE_LOADING)` and `setState(STATE_NORMAL)`. `getState()` must track the last state set. `setHintText` for `STATE_LOADING` must change nothing. With an `AnimationDrawable` progress drawable, the animation should run only between `loading()` and `nomal()`, and should stop while `hideLoadMore` is in effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
 
     private AnimationDrawable loadAnimation;
 
+    /**
+     * 当前状态，由 setState 更新
+     */
+    private int cState = STATE_NORMAL;
+
+    /**
+     * Hint shown for each state, indexed by the STATE_ constants; STATE_LOADING shows no hint.
+     */
+    private final CharSequence[] cHintTexts = new CharSequence[] {
+            "加载更多...", "松开载入更多...", null, "主人，真的没有更多记录了", "没有数据..."
+    };
+
     public MyListViewFooter(Context context) {
         super(context);
         init(context);
@@ -46,34 +59,45 @@
         // addView has run.
         cProgressBar = (ProgressBar) findViewById(R.id.mylistview_footer_progressbar);
         cTextViewLoadMore = (TextView) findViewById(R.id.mylistview_footer_hint);
+
+        // A frame based indeterminate drawable has to be started and stopped by hand; any other
+        // drawable animates on its own and leaves loadAnimation null.
+        Drawable indeterminate = cProgressBar.getIndeterminateDrawable();
+        if (indeterminate instanceof AnimationDrawable) {
+            loadAnimation = (AnimationDrawable) indeterminate;
+        }
     }
 
     public void showLoadMore() {
         LayoutParams lp = (LayoutParams) cLinearLayoutFooter.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         cLinearLayoutFooter.setLayoutParams(lp);
+        updateLoadAnimation();
     }
 
     /**
      * Zero height keeps the footer attached but invisible; showLoadMore restores WRAP_CONTENT to
-     * bring it back.
+     * bring it back. A collapsed footer keeps its loading animation stopped.
      */
     public void hideLoadMore() {
         LayoutParams lp = (LayoutParams) cLinearLayoutFooter.getLayoutParams();
         lp.height = 0;
         cLinearLayoutFooter.setLayoutParams(lp);
+        updateLoadAnimation();
     }
 
+    /**
+     * Same as setState(STATE_LOADING).
+     */
     public void loading() {
-        cProgressBar.setVisibility(View.VISIBLE);
-        loadAnimation.start();
-        cTextViewLoadMore.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
+    /**
+     * Same as setState(STATE_NORMAL).
+     */
     public void nomal() {
-        cProgressBar.setVisibility(View.GONE);
-        loadAnimation.stop();
-        cTextViewLoadMore.setVisibility(View.VISIBLE);
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -100,24 +124,60 @@
      * 设置当前状态
      */
     public void setState(int state) {
-        // Both children are hidden first so each branch only turns on what it needs. Any value
-        // without its own branch, including STATE_NORMAL, falls to the last branch.
-        cProgressBar.setVisibility(View.GONE);
-        cTextViewLoadMore.setVisibility(View.GONE);
-        if (state == STATE_READY) {
-            cTextViewLoadMore.setVisibility(View.VISIBLE);
-            cTextViewLoadMore.setText("松开载入更多...");
-        } else if (state == STATE_LOADING) {
-            cProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_OK) {
-            cTextViewLoadMore.setVisibility(View.VISIBLE);
-            cTextViewLoadMore.setText("主人，真的没有更多记录了");
-        } else if (state == STATE_zero) {
+        // Any value that is not one of the STATE_ constants is treated as STATE_NORMAL, so
+        // getState never reports a state the footer cannot show.
+        if (state < STATE_NORMAL || state > STATE_zero) {
+            state = STATE_NORMAL;
+        }
+        cState = state;
+        cProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING || state == STATE_zero) {
             cTextViewLoadMore.setVisibility(View.GONE);
-            cTextViewLoadMore.setText("没有数据...");
         } else {
             cTextViewLoadMore.setVisibility(View.VISIBLE);
-            cTextViewLoadMore.setText("加载更多...");
+        }
+        if (state != STATE_LOADING) {
+            cTextViewLoadMore.setText(cHintTexts[state]);
+        }
+        updateLoadAnimation();
+    }
+
+    /**
+     * 得到当前状态
+     */
+    public int getState() {
+        return cState;
+    }
+
+    /**
+     * Replaces the hint shown for one state. STATE_LOADING shows no hint, so it and unknown values
+     * are ignored. If the state is the current one the new hint is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_zero || state == STATE_LOADING) {
+            return;
+        }
+        cHintTexts[state] = text;
+        if (state == cState) {
+            cTextViewLoadMore.setText(text);
+        }
+    }
+
+    /**
+     * Runs the frame animation only while loading and while the footer has height; a collapsed or
+     * idle footer keeps it stopped.
+     */
+    private void updateLoadAnimation() {
+        if (loadAnimation == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) cLinearLayoutFooter.getLayoutParams();
+        if (cState == STATE_LOADING && lp.height != 0) {
+            if (!loadAnimation.isRunning()) {
+                loadAnimation.start();
+            }
+        } else if (loadAnimation.isRunning()) {
+            loadAnimation.stop();
         }
     }
 }
